On the calculator theme screen, the previous and forward arrows look the same and accept taps on every page. On the first theme the previous arrow has no page to go to, and on the last theme the forward arrow has none, yet nothing shows this. Please dim an arrow and make it stop responding to taps whenever there is no page in its direction. This should be right when the screen opens on the saved theme, and it should stay right when the user swipes or uses the arrows. Everything else on the screen should behave as it does today.

loadCalculatorTheme attaches one ThemePagerNavAction to binding.ivPrevious with the argument 0, which steps back, and another to binding.ivForward with the argument 1, which steps forward. Both are attached unconditionally, and nothing around them relates the arrows to the page the pager is on. The title gives the position as text, but the arrows themselves never say that the user has reached either end.

The simplest example is a first launch. CALCULATOR_THEME is unset, so getInt returns 0, the pager opens on page 0 and the title reads "1/7". The previous arrow still has its click listener, although there is no page before 0. ThemePagerNavAction probably asks the pager for an index that gets clamped, so the tap most likely does nothing visible. A saved index of 6 gives the mirror case: the title reads "7/7", and the forward arrow still invites a tap.

The rule I need is small: an arrow is usable when the current position plus its step is still a valid page index. I put that into a function of three integers, position, step and page count, which returns position + step in 0 until pageCount. With position 0 and seven pages, a step of -1 gives -1, which is outside the range, while a step of 1 gives 1, which is inside. With position 6, a step of 1 gives 7, which the exclusive upper bound rejects, and a step of -1 gives 5, which is accepted.

I take the page count from the pager's adapter instead of repeating the 7 from the title. The adapter is what decides whether a page can be reached, so the arrows stay correct even if the list of themes changes length. The title keeps its fixed text, because changing it is a separate matter and ThemePageChangeListener probably writes the same format. If the adapter is missing or has no pages, the count is 0 and both arrows are disabled. With a single page both are disabled as well, which is also right.

For the visual side I set isEnabled and alpha on each arrow. A disabled View does not run its click listener, so the listeners can stay attached on every page and need no conditions of their own. Hiding the arrow is the obvious alternative, but a control that disappears can shift its neighbours, and I would have to check the layout to rule that out. Dimming keeps the arrow in place, and accessibility services can report it as disabled. Wrapping from the last theme to the first would also avoid a dead tap, but it changes what the arrows mean.

An enabled arrow gets an alpha of 1f, and a disabled one gets 0.35f. Both values have to be written every time, because an arrow dimmed on page 0 must return to full opacity on page 1. This assumes that the layout does not give the arrows a different opacity of their own, which still has to be checked. Night mode probably changes colours rather than opacity, so the two should not interfere.

The initial state has to be set explicitly. When the saved index is 0, setCurrentItem may not report any page change, and the arrow listener is registered further down in any case. I therefore update the arrows directly after setCurrentItem, and I read the position back from binding.viewPager.currentItem rather than from the preferences. ViewPager clamps an index that is out of range, so a saved value of 9 with seven pages leaves the pager on page 6. The forward arrow is then dimmed because of the page actually selected.

After that, a page listener keeps the arrows in step. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which covers swipes and arrow taps alike because both end in a page selection. The callback arrives when the new page is chosen, not when the scroll settles, so the arrow dims promptly during quick tapping. I register it beside ThemePageChangeListener instead of extending that class, since that listener has its own job and a pager accepts several listeners.

Callers are not affected. ThemeSetupAction constructs CalculatorThemeLoader from Java with an activity, the fragment, the binding and a null completion, and that constructor keeps its four parameters. If the same binding is loaded again, a second arrow listener joins the first, as already happens with ThemePageChangeListener. This is harmless here, because both compute the same state from the same position.

A unit test should pin the range rule without any Android views: both steps at positions 0, 3 and 6 with seven pages, and both steps at position 0 with one page and with none. A UI test can then open the screen with a saved index of 0 and of 6, check which arrow is enabled, and move one page away to confirm that the dimmed arrow recovers. That last check matters most, because an arrow that stays disabled would be worse than one that is always active.

@@ -2,17 +2,20 @@
  * Waits 400 ms, logs that the theme screen was shown, builds a pager adapter over the fragment's
  * theme items, then shows the navigation controls and wires up the view pager, the indicator and
  * the click handlers. The saved CALCULATOR_THEME index (0 when unset) sets both the starting page
- * and the "n/7" title. CalculatorThemeLoader wraps the same call as a suspend lambda that takes a
+ * and the "n/7" title. The previous arrow is dimmed and disabled on the first page, and the forward
+ * arrow on the last page. CalculatorThemeLoader wraps the same call as a suspend lambda that takes a
  * CoroutineScope, and it does not keep its completion argument.
  */
 package app.ui
 
 import android.app.Activity
+import android.view.View
 import app.ads.AppUtils
 import analytics.Analytics
 import app.binding.CalculatorThemeBinding
 import com.android.hilt.calculatorlock.calculatorApp.appmodel.views.CalculatorThemeFragment
 import com.calculatorphotovault.secretcalculator.apphider.R
+import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -45,6 +48,9 @@
     binding.indicator.setupWithViewPager(binding.viewPager, false)
     // The second argument asks for a smooth scroll to the saved page instead of a jump.
     binding.viewPager.setCurrentItem(fragment.getSharedPreferences().getInt("CALCULATOR_THEME", 0), true)
+    // The position is read back from the pager, which keeps it inside the adapter's range even if
+    // the saved index is not.
+    updateThemeArrows(binding, binding.viewPager.currentItem)
 
 
     // Adds 1 to turn the zero-based saved index into a position that starts at 1, so saved 0 shows
@@ -62,7 +68,8 @@
     }
 
 
-    // 0 steps back a page, 1 steps forward
+    // 0 steps back a page, 1 steps forward. Both listeners stay attached on every page; an arrow
+    // with no page in its direction is disabled by updateThemeArrows.
     AppUtils.setClickListener(binding.ivPrevious, ThemePagerNavAction(binding, 0))
 
     AppUtils.setClickListener(binding.ivForward, ThemePagerNavAction(binding, 1))
@@ -72,8 +79,46 @@
     AppUtils.setClickListener(binding.tvApply, ThemeSetupAction(binding, fragment, 1))
 
     binding.viewPager.addOnPageChangeListener(ThemePageChangeListener(activity, fragment, binding))
+    binding.viewPager.addOnPageChangeListener(ThemeArrowListener(binding))
 
     AppUtils.runOnFragmentActivity(fragment, ScreenActionCallback(fragment, 1))
+}
+
+// Opacity of an arrow that has no page to move to.
+private const val DISABLED_ARROW_ALPHA = 0.35f
+
+/**
+ * Tells whether moving [step] pages from [position] stays inside a pager of [pageCount] pages.
+ */
+internal fun hasThemePage(position: Int, step: Int, pageCount: Int): Boolean {
+    return position + step in 0 until pageCount
+}
+
+/**
+ * Matches both arrows to [position]. The page count comes from the adapter, so an empty pager
+ * disables both of them.
+ */
+private fun updateThemeArrows(binding: CalculatorThemeBinding, position: Int) {
+    val pageCount = binding.viewPager.adapter?.count ?: 0
+    setArrowEnabled(binding.ivPrevious, hasThemePage(position, -1, pageCount))
+    setArrowEnabled(binding.ivForward, hasThemePage(position, 1, pageCount))
+}
+
+private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+    arrow.isEnabled = enabled
+    // Written in both cases, so that a dimmed arrow recovers once it has a page again.
+    arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+}
+
+/**
+ * Keeps the arrows in step with the selected page, whether it was reached by a swipe or a tap.
+ */
+private class ThemeArrowListener(
+    private val binding: CalculatorThemeBinding
+) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+        updateThemeArrows(binding, position)
+    }
 }
 
 class CalculatorThemeLoader(
